The category list parser only understands two levels. It builds each parent and its direct children, but if a child in the response carries its own sub_categorys array, that array is silently ignored. A third level in the navigation data simply disappears.

Nested sub_categorys should be followed to any depth, so that every category that has children in the response also has them in its CategoryBean. Children without a sub_categorys key should look exactly as they do today. A child that comes with an empty array should get an empty list.

Nothing about top-level parents should change.

Today parseJSON walks success_response.parent_categorys and builds one CategoryBean per element. For each parent it reads sub_categorys and builds one CategoryBean per child. The children are never inspected for a sub_categorys array of their own, and their subCategorys field is never assigned. The parser is hard-wired to exactly two levels. CategoryBean already has a subCategorys field, so a deeper tree fits the model without any change to the bean. Only the parser stops short.

There is a second awkwardness that makes extending the parser unpleasant. The nine field assignments are written out twice, once for parentCategoryBean and once for the child categoryBean. Both copies include the UTF-8 URL decoding of keywords and setting url to the empty string. Adding a third level by nesting another loop would mean a third copy and still a fixed depth.

So I first pull the shared field copying into one private helper, parseCategory. It copies id, name, icon_url, logo_url, filter_query, the decoded keywords, sort_type and sub_name, and sets url to "". It does not touch subCategorys. A second helper, parseSubCategorys, takes a sub_categorys array and returns a new ArrayList<CategoryBean> holding one bean per element. For each element it looks up that element's own sub_categorys. If the lookup gives an array, it assigns the recursive result to the child's subCategorys. The recursion ends naturally where the data has no further array.

I considered simply adding a third nested loop. It is smaller, but it leaves the same cliff one level lower. The recursive helper costs about the same number of lines and removes the duplicated field copy as well.

Parent behaviour has to stay exactly as it is. The parent now gets its fields from parseCategory and its list from parseSubCategorys(mainJsonObj.getJSONArray("sub_categorys")). The helper always creates a fresh list and calls getArraylength on the array it receives. That means:
- A parent with an empty sub_categorys array still ends up with a non-null, empty list.
- A parent with no sub_categorys at all still fails on the getArraylength call, just as the old inline loop did.

The only difference for a parent is that its list is assigned after its fields rather than before. Nothing reads it in between. Field reads happen in the same order as before, so a malformed keywords escape still throws IllegalArgumentException and aborts the whole parse.

For children the null check matters. The file already treats a null result from getJSONArray as "no such array" for parent_categorys, so a missing sub_categorys key on a child probably yields null as well. That should be confirmed against yJsonNode. In that case the child keeps whatever default subCategorys CategoryBean gives it, so existing two-level data produces the same beans as today. The only visible difference for a child is when the response itself gives it a sub_categorys array. An empty one now yields an empty list, and a non-empty one yields populated beans. That difference is the point of the change.

Two examples.

First, a parent with sub_categorys holding a child {"id":"11","keywords":"a+b%2Cc"} that has no sub_categorys key. Today this gives one parent with one child whose keywords is "a b,c" and whose subCategorys is untouched. With the new code the result is identical.

Second, the same child carrying "sub_categorys":[{"id":"111","keywords":"x"}]. Today the grandchild is dropped and the child looks as above. With the new code the child's subCategorys holds one bean with id "111", keywords "x" and url "".

The only caller I know of just installs a CategoryListHandler on a request bean. The return type is unchanged.

A test should pin down:
- a two-level response gives the same beans as today, including children whose subCategorys is left unassigned;
- a three-level response exposes the grandchild with decoded keywords;
- a child with an empty sub_categorys array gets an empty, non-null list;
- a malformed percent escape at the deepest level still makes parseJSON throw.

The header comment currently describes a fixed two-level tree, so it has to be reworded to describe the recursive behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-level category tree. Each element of success_response.parent_categorys becomes a
+ * Builds a category tree. Each element of success_response.parent_categorys becomes a
  * CategoryBean whose subCategorys list holds one CategoryBean per element of its sub_categorys
- * array. Parents and children copy the same fields, URL-decode keywords as UTF-8 and set url to an
- * empty string. The method returns the list of parents, or null when no parent array is obtained.
+ * array. A child that carries its own sub_categorys array is parsed the same way, to any depth;
+ * a child without one gets no subCategorys list assigned. Every level copies the same fields,
+ * URL-decodes keywords as UTF-8 and sets url to an empty string. The method returns the list of
+ * parents, or null when no parent array is obtained.
  */
 package com.alrinor.handler;
 
@@ -33,47 +35,53 @@
 		int tempLength = mainJsonArray.getArraylength();
 		for (int i = 0; i < tempLength; i++) {
 			yJsonNode mainJsonObj = mainJsonArray.getJSONObject(i);
-			CategoryBean parentCategoryBean = new CategoryBean();
-			// The child list is created before the inner loop, so a parent whose sub_categorys
-			// array is empty still carries a non-null, empty list.
-			parentCategoryBean.subCategorys = new ArrayList<CategoryBean>();
-			parentCategoryBean.id = mainJsonObj.getString("id");
-			parentCategoryBean.name = mainJsonObj.getString("name");
-			parentCategoryBean.iconUrl = mainJsonObj.getString("icon_url");
-			parentCategoryBean.logo_url = mainJsonObj.getString("logo_url");
-			parentCategoryBean.filterQuery = mainJsonObj.getString("filter_query");
-			// URLDecoder turns percent escapes and plus signs back into characters: for example,
-			// a+b%2Cc decodes to "a b,c". A malformed escape throws IllegalArgumentException,
-			// which fails the whole parse.
-			parentCategoryBean.keywords = URLDecoder.decode(mainJsonObj.getString("keywords"), "utf-8");
-			parentCategoryBean.sortType = mainJsonObj.getString("sort_type");
-			parentCategoryBean.subName = mainJsonObj.getString("sub_name");
-			// url不在响应数据中，置为空串
-			parentCategoryBean.url = "";
+			CategoryBean parentCategoryBean = parseCategory(mainJsonObj);
 
-			// 解析子类目
-			yJsonNode subCategoryJsonArray = mainJsonObj.getJSONArray("sub_categorys");
-
-			int size = subCategoryJsonArray.getArraylength();
-			for (int j = 0; j < size; j++) {
-				yJsonNode subCategoryJsonObj = subCategoryJsonArray.getJSONObject(j);
-				CategoryBean categoryBean = new CategoryBean();
-				categoryBean.id = subCategoryJsonObj.getString("id");
-				categoryBean.name = subCategoryJsonObj.getString("name");
-				categoryBean.iconUrl = subCategoryJsonObj.getString("icon_url");
-				categoryBean.logo_url = subCategoryJsonObj.getString("logo_url");
-				categoryBean.filterQuery = subCategoryJsonObj.getString("filter_query");
-				// Children are decoded the same way, but no subCategorys list is assigned to them
-				// here.
-				categoryBean.keywords = URLDecoder.decode(subCategoryJsonObj.getString("keywords"), "utf-8");
-				categoryBean.sortType = subCategoryJsonObj.getString("sort_type");
-				categoryBean.subName = subCategoryJsonObj.getString("sub_name");
-				// url不在响应数据中，置为空串
-				categoryBean.url = "";
-				parentCategoryBean.subCategorys.add(categoryBean);
-			}
+			// 解析子类目。parseSubCategorys always creates a new list, so a parent whose
+			// sub_categorys array is empty still carries a non-null, empty list.
+			parentCategoryBean.subCategorys = parseSubCategorys(mainJsonObj.getJSONArray("sub_categorys"));
 			categoryList.add(parentCategoryBean);
 		}
 		return categoryList;
 	}
+
+	/**
+	 * 解析单个类目节点的公共字段，不处理子类目
+	 */
+	private CategoryBean parseCategory(yJsonNode categoryJsonObj) throws Exception {
+		CategoryBean categoryBean = new CategoryBean();
+		categoryBean.id = categoryJsonObj.getString("id");
+		categoryBean.name = categoryJsonObj.getString("name");
+		categoryBean.iconUrl = categoryJsonObj.getString("icon_url");
+		categoryBean.logo_url = categoryJsonObj.getString("logo_url");
+		categoryBean.filterQuery = categoryJsonObj.getString("filter_query");
+		// URLDecoder turns percent escapes and plus signs back into characters: for example,
+		// a+b%2Cc decodes to "a b,c". A malformed escape throws IllegalArgumentException,
+		// which fails the whole parse.
+		categoryBean.keywords = URLDecoder.decode(categoryJsonObj.getString("keywords"), "utf-8");
+		categoryBean.sortType = categoryJsonObj.getString("sort_type");
+		categoryBean.subName = categoryJsonObj.getString("sub_name");
+		// url不在响应数据中，置为空串
+		categoryBean.url = "";
+		return categoryBean;
+	}
+
+	/**
+	 * 解析子类目数组；子类目自身带有 sub_categorys 时继续向下解析
+	 */
+	private ArrayList<CategoryBean> parseSubCategorys(yJsonNode subCategoryJsonArray) throws Exception {
+		ArrayList<CategoryBean> subCategoryList = new ArrayList<CategoryBean>();
+		int size = subCategoryJsonArray.getArraylength();
+		for (int j = 0; j < size; j++) {
+			yJsonNode subCategoryJsonObj = subCategoryJsonArray.getJSONObject(j);
+			CategoryBean categoryBean = parseCategory(subCategoryJsonObj);
+			// 没有下级数组的子类目不分配 subCategorys
+			yJsonNode deeperJsonArray = subCategoryJsonObj.getJSONArray("sub_categorys");
+			if (deeperJsonArray != null) {
+				categoryBean.subCategorys = parseSubCategorys(deeperJsonArray);
+			}
+			subCategoryList.add(categoryBean);
+		}
+		return subCategoryList;
+	}
 }
